The storage permission handling in the three-frame screen misreads two cases. A permission request that is interrupted before the user answers still leads to the "Permissions Required" settings prompt. On a device with no app-details settings screen, pressing Ok in that prompt crashes the app. Both cases should be handled quietly.

Today onRequestPermissionsResult never reads grantResults. It checks the current permission state. If either storage permission is missing and shouldShowRequestPermissionRationale is false for both, it assumes the user chose "don't ask again" and shows the non-cancelable dialog. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. In that case the rationale flag can also be false simply because the permissions were never denied. So a user who was never really asked gets sent to settings. The dialog's Ok button then calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing catches a missing handler. That throws ActivityNotFoundException inside a click listener and takes the screen down.

For the first case I treat an empty grantResults as "no answer" and return after a log line, in the same Log.e("TAG", ...) style the method already uses. I do not start branching on requestCode. Nothing visible here tells me which codes are used, and the rest of the method deliberately decides from live permission state. Emptiness is the one fact about the result that reliably means "not answered". The comment claiming grantResults is never read has to change to match.

For the second case I keep the app-details intent as the first choice. If it has no handler, I fall back to the general Settings.ACTION_SETTINGS page. If even that is missing, I only log. I catch the exception rather than calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The file already writes classes fully qualified, such as android.app.AlertDialog, so I name android.content.ActivityNotFoundException the same way and avoid touching the imports. SixFrameActivity inherits this method, so it gets the same behaviour with no change of its own.

Take an interrupted request with grantResults = {} on first launch. Today the dialog appears; afterwards the method logs "cancelled" and returns. With grantResults = {DENIED, DENIED} after "don't ask again", both versions show the dialog. On a device lacking the details screen, Ok crashes today; afterwards it opens general settings. A test should pin down both the empty-array early return and that Ok does not throw when the details activity cannot be resolved.

@@ -181,8 +181,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and grantResults are not read; the decision rests on the current permission
-        // state, so this branch runs whenever either storage permission is still missing.
+        // An interrupted request delivers empty arrays without the user having answered. With no
+        // answer, shouldShowRequestPermissionRationale can be false for a permission that was
+        // never denied, which would wrongly offer the settings page, so nothing is done then.
+        if (grantResults.length == 0) {
+            Log.e("TAG", "onRequestPermissionsResult: cancelled");
+            return;
+        }
+        // requestCode is not read and grantResults only for emptiness; otherwise the decision
+        // rests on the current permission state, so this branch runs whenever either storage
+        // permission is still missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // If a rationale should be shown, the user denied without choosing not to be asked
@@ -209,10 +217,21 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Opens this app's details page in system settings, addressed by a
-                                // package URI built from getPackageName.
+                                // package URI built from getPackageName. Devices without that screen
+                                // get the general settings page instead, and a log line if neither exists.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        startActivity(fallback);
+                                    } catch (android.content.ActivityNotFoundException ignored) {
+                                        Log.e("TAG", "onRequestPermissionsResult: no settings screen");
+                                    }
+                                }
                             }
                         })
                         .setCancelable(false);
